The font-slot setup in GameResources is fragile. Each image-based slot used by the betting screen is written in three separate blocks: image, character set and combining set. Adding or moving a slot means editing all three and keeping them in step.

The comments state rules that nothing enforces: every index must be below 32, a copied font must follow its source, and the menus need font 11 loaded first. Breaking a rule gives an index error or a silently broken font far from the mistake.

Each slot should be declared in one place. A broken rule should fail at once with a message naming the slot.

Today loadSprites allocates the three parallel arrays, BitmapFont.fonts, BitmapFont.charSets and BitmapFont.combiningSets, each with 32 entries. It then loads font 11 from "/sr.r" and "/s.d". loadImages later fills the betting-screen slots in three passes. First come four loadFont/copyFont calls for slots 10, 13, 3 and 4. Then twelve raw image assignments into fonts for slots 6 to 31, fifteen charSets assignments, and twelve combiningSets assignments. buildMenus measures and lays out text with font 11.

Three rules appear only as comments. The javadoc of loadSprites says every font index used must be below 32. The comment above the copy calls says each copy must follow its source. The javadoc of buildMenus says loadSprites must run first because font 11 is needed.

Nothing checks any of them. A slot of 32 or more gives a bare ArrayIndexOutOfBoundsException that does not say what it was for. A copyFont whose source slot is still empty probably goes through quietly and gives a font with no usable glyph data. That only shows later as missing or garbled text.

The three-pass layout also makes slot 15 hard to read. To learn what it is, you have to find its image line, its "1234567890GAMETUR." line and its hudNarrowChars line in three different blocks.

The three passes are also not symmetric, and they must stay that way. Slots 20 and 21 get a character set but no image and no combining set. Slot 23 gets a character set and a null combining set but no image. Slot 31 gets an image and a character set, but its combining set is never touched.

These slots are probably filled or used from elsewhere. A cleanup that sets a combining set for every slot, or loads an image for every slot with a character set, would change what those slots hold. So any restructuring has to keep this asymmetry exactly.

I considered a static table of slot descriptors built at class initialisation. It does not fit. The combining sets for slots 15 and 30 are GameConfig.hudNarrowChars and GameConfig.chipNarrowChars. loadSprites calls GameConfig.configureDisplay before any of this runs, so those arrays are probably set up at that point rather than at class load. A table frozen when GameResources initialises could capture stale or null references.

Instead I use small private helpers, and each slot becomes a single call made at the same moment the old assignments ran:
- loadFontSlot wraps loadFont.
- copyFontSlot wraps copyFont.
- imageFontSlot has two forms. The three-argument form sets the character set and, when the path is not null, loads the image. The four-argument form also sets the combining set, even to null.

The two arities map each slot's existing behaviour exactly. Slots 20 and 21 use the three-argument form with a null path. Slot 23 uses the four-argument form with a null path and a null combining set. Slot 31 uses the three-argument form with "/abc.r". The other eleven slots use the four-argument form with their image and combining set.

For the bookkeeping, I keep a private boolean array, filledFontSlots. It starts empty and loadSprites reallocates it alongside the other three arrays, with the same FONT_SLOT_COUNT of 32. A rerun of loadSprites clears the marks at the same moment it clears the fonts.

checkFontSlot fails with an IllegalStateException in two cases. The first is when BitmapFont.fonts is null or the tracker's length does not match it, which means loadSprites has not allocated the slots. The second is when the slot is negative or not below the allocated count.

requireFont adds a second check: the slot must have been filled through one of the helpers. copyFontSlot calls requireFont on its source, and buildMenus calls it on TEXT_FONT before building anything. I name 11 as TEXT_FONT because it is the one body font shared by loadSprites, buildMenus and the slot-10 copy. That makes its three roles one value.

Several things stay the same, as the new lines show. The image load order for slots 6 through 31 is still ascending. The loadFont/copyFont calls keep their order. The character strings and combining references are passed unchanged. loadImages still ends by installing the BettingScreen as scene 4, creating the sounds Animation and returning true.

The only reordering is between passes. Slot 6's character set is now written right after its image rather than after slot 31's image. Nothing reads these arrays in between, so the result is identical.

Only slots filled through this class are tracked. The header font copy into slot 16 elsewhere in the program is not marked, so I do not check slot 16 in buildMenus. I only require TEXT_FONT, which the comment already names.

Take a mistaken extra line that puts an image into slot 32. Today that throws ArrayIndexOutOfBoundsException: 32 from deep inside loadImages. With the helper it throws "Font slot 32 is outside the 32 allocated slots".

Take someone swapping the slot 3 and slot 4 lines. Today copyFont(4, ..., 3) runs against an empty slot 3 and the failure, if any, shows up later. Now it throws "Font slot 4 needs font slot 3, which is not loaded yet".

A call to buildMenus before loadSprites now stops at its first line with "Font slot 11 used before loadSprites". The fonts array is still null then, or the tracker is still the empty initial array.

One risk is that some other code might reallocate BitmapFont.fonts at a different size. Then the length-match check would misfire. This class is probably the only place that allocates those arrays, but that is worth confirming before relying on it.

The comments change accordingly. The loadSprites javadoc now points at the constant and the enforcement. The buildMenus javadoc says the precondition is checked. The copy comment in loadImages says out-of-order copies are rejected.

A test should pin down four things. After loadSprites and loadImages, the charSets and combiningSets entries for 6 to 31 match the old values, including null combining sets for 20, 21 and 31, which were never written. A copy from an unloaded slot throws. A slot index of 32 throws. buildMenus before loadSprites throws instead of failing on measurement.

@@ -61,6 +61,19 @@
     public static int refreshCount;
     public static Animation sounds;
     public static String[] soundFiles;
+    /**
+     * Number of font slots that loadSprites allocates in each BitmapFont slot array.
+     */
+    private static final int FONT_SLOT_COUNT = 32;
+    /**
+     * Body text font for menus and help pages. loadSprites loads it and font 10 copies it.
+     */
+    private static final int TEXT_FONT = 11;
+    /**
+     * Marks the font slots filled through this class since loadSprites last allocated the slots.
+     * It stays empty until then, so any slot use before loadSprites is rejected.
+     */
+    private static boolean[] filledFontSlots = new boolean[0];
 
     static {
         headerImage = null;
@@ -84,6 +97,68 @@
     }
 
     /**
+     * Fails unless loadSprites has allocated the font slots and slot lies within them.
+     */
+    private static void checkFontSlot(int slot) {
+        if (BitmapFont.fonts == null || filledFontSlots.length != BitmapFont.fonts.length) {
+            throw new IllegalStateException("Font slot " + slot + " used before loadSprites");
+        }
+        if (slot < 0 || slot >= filledFontSlots.length) {
+            throw new IllegalStateException("Font slot " + slot + " is outside the " + filledFontSlots.length + " allocated slots");
+        }
+    }
+
+    /**
+     * Fails unless slot has been filled through this class; user names what depends on it.
+     */
+    private static void requireFont(int slot, String user) {
+        checkFontSlot(slot);
+        if (!filledFontSlots[slot]) {
+            throw new IllegalStateException(user + " needs font slot " + slot + ", which is not loaded yet");
+        }
+    }
+
+    /**
+     * Loads a glyph strip together with its own data file into slot.
+     */
+    private static void loadFontSlot(int slot, String imagePath, String dataPath) {
+        checkFontSlot(slot);
+        BitmapFont.loadFont(slot, MainCanvas.loadImage(imagePath), dataPath);
+        filledFontSlots[slot] = true;
+    }
+
+    /**
+     * Loads a glyph strip into slot that reuses the data of source, which must already be loaded.
+     */
+    private static void copyFontSlot(int slot, String imagePath, int source) {
+        checkFontSlot(slot);
+        requireFont(source, "Font slot " + slot);
+        BitmapFont.copyFont(slot, MainCanvas.loadImage(imagePath), source);
+        filledFontSlots[slot] = true;
+    }
+
+    /**
+     * Sets the character set of slot and, when imagePath is not null, loads its image. The
+     * slot's combining set is left as it is.
+     */
+    private static void imageFontSlot(int slot, String imagePath, String charSet) {
+        checkFontSlot(slot);
+        if (imagePath != null) {
+            BitmapFont.fonts[slot] = MainCanvas.loadImage(imagePath);
+            filledFontSlots[slot] = true;
+        }
+        BitmapFont.charSets[slot] = charSet;
+    }
+
+    /**
+     * Like the three-argument form, and also sets the slot's combining set, which may be null.
+     */
+    private static void imageFontSlot(int slot, String imagePath, String charSet, String[] combining) {
+        imageFontSlot(slot, imagePath, charSet);
+        BitmapFont.combiningSets[slot] = combining;
+    }
+
+    /**
      * Closing the payout panel sets state 1, so ProceedAction returns to its parent screen.
      */
     public static final void onPayoutClosed(ButtonGroup panel) {
@@ -93,10 +168,12 @@
     }
 
     /**
-     * Measures text with font 11, which loadSprites loads, so loadSprites must run first. The
-     * GameState screens must also already exist.
+     * Measures text with TEXT_FONT, which loadSprites loads, so loadSprites must run first; this
+     * is checked and fails with an IllegalStateException otherwise. The GameState screens must
+     * also already exist.
      */
     public static final void buildMenus() {
+        requireFont(TEXT_FONT, "buildMenus");
         GameResources.optionsMenu = new ButtonGroup(9, GameState.optionsScreen);
         GameResources.optionsMenu.add(new TextBlock(DialogHelper.titles[1], BitmapFont.screenWidth, headerFont), BitmapFont.screenWidth >> 1, 0);
         optionsMenu.items[0].anchor = Graphics.HCENTER | Graphics.VCENTER;
@@ -113,16 +190,16 @@
         GameResources.payoutMenu.items[GameResources.payoutMenu.count - 1].anchor = Graphics.HCENTER | Graphics.VCENTER;
         // Labels wrap to the width of "Hand Wins" and values take the rest of the page. For
         // example, page 200 with label 60 leaves 140 for values.
-        int labelWidth = BitmapFont.stringWidth("Hand Wins", 11);
+        int labelWidth = BitmapFont.stringWidth("Hand Wins", TEXT_FONT);
         int valueWidth = GameConfig.pageWidth - labelWidth;
         int maxLabelWidth = 0;
         int i = 0;
         // hand labels come in pairs: the hand, then its payout
         while (i < 6) {
-            TextBlock txt = new TextBlock(handLabels[i++], labelWidth, 11);
+            TextBlock txt = new TextBlock(handLabels[i++], labelWidth, TEXT_FONT);
             maxLabelWidth = Math.max(maxLabelWidth, txt.width);
             GameResources.payoutMenu.add(txt, 0, GameResources.payoutMenu.count);
-            txt = new TextBlock(handLabels[i], valueWidth, 11);
+            txt = new TextBlock(handLabels[i], valueWidth, TEXT_FONT);
             txt.width = valueWidth;
             // Each value shares its label's row (count - 1). Its first flag is 1, which the width
             // pass below uses to tell values from labels.
@@ -160,15 +237,17 @@
     }
 
     /**
-     * Allocates 32 font slots, so every font index used must be below 32.
+     * Allocates FONT_SLOT_COUNT (32) font slots and clears the record of filled slots. The slot
+     * helpers reject any index outside the allocated slots.
      */
     public static void loadSprites() {
         menuY = -4;
-        BitmapFont.fonts = new Image[32];
-        BitmapFont.charSets = new String[32];
-        BitmapFont.combiningSets = new String[32][];
+        BitmapFont.fonts = new Image[FONT_SLOT_COUNT];
+        BitmapFont.charSets = new String[FONT_SLOT_COUNT];
+        BitmapFont.combiningSets = new String[FONT_SLOT_COUNT][];
+        filledFontSlots = new boolean[FONT_SLOT_COUNT];
         GameConfig.configureDisplay();
-        BitmapFont.loadFont(11, MainCanvas.loadImage("/sr.r"), "/s.d");
+        loadFontSlot(TEXT_FONT, "/sr.r", "/s.d");
         GameResources.secondaryBackground = MainCanvas.loadImage("/m_bg2.r");
         Label.labelColor = 1678443;
         DialogHelper.bgColor = 481332;
@@ -193,51 +272,30 @@
         GameResources.cardFlipImages[1] = MainCanvas.loadImage("/c_flip2.r");
         GameResources.cardFlipFrames[0] = -2;
         GameResources.cardFlipFrames[1] = -1;
-        // Font 10 copies font 11, which loadSprites loads, and font 4 copies font 3, loaded just
-        // above. Each copy must follow its source.
-        BitmapFont.copyFont(10, MainCanvas.loadImage("/ss.r"), 11);
-        BitmapFont.loadFont(13, MainCanvas.loadImage("/bn.r"), "/bn.d");
-        BitmapFont.loadFont(3, MainCanvas.loadImage("/ne.r"), "/n.d");
-        BitmapFont.copyFont(4, MainCanvas.loadImage("/nd.r"), 3);
-        BitmapFont.fonts[6] = MainCanvas.loadImage("/b.r");
-        BitmapFont.fonts[15] = MainCanvas.loadImage("/gn.r");
-        BitmapFont.fonts[18] = MainCanvas.loadImage("/cn_b.r");
-        BitmapFont.fonts[19] = MainCanvas.loadImage("/cn_r.r");
-        BitmapFont.fonts[22] = MainCanvas.loadImage("/cs_b.r");
-        BitmapFont.fonts[24] = MainCanvas.loadImage("/face.r");
-        BitmapFont.fonts[26] = MainCanvas.loadImage("/ch_b.r");
-        BitmapFont.fonts[27] = MainCanvas.loadImage("/ch_s.r");
-        BitmapFont.fonts[28] = MainCanvas.loadImage("/b_plus.r");
-        BitmapFont.fonts[29] = MainCanvas.loadImage("/b_minus.r");
-        BitmapFont.fonts[30] = MainCanvas.loadImage("/ch_n.r");
-        BitmapFont.fonts[31] = MainCanvas.loadImage("/abc.r");
-        BitmapFont.charSets[6] = "1234";
-        BitmapFont.charSets[15] = "1234567890GAMETUR.";
-        BitmapFont.charSets[18] = "234567890JQKA";
-        BitmapFont.charSets[19] = "234567890JQKA";
-        BitmapFont.charSets[20] = "1234567890";
-        BitmapFont.charSets[21] = "1234567890";
-        BitmapFont.charSets[22] = "1234";
-        BitmapFont.charSets[23] = "1234";
-        BitmapFont.charSets[24] = "123";
-        BitmapFont.charSets[26] = "12345678901234";
-        BitmapFont.charSets[27] = "12345678912345";
-        BitmapFont.charSets[28] = "1234";
-        BitmapFont.charSets[29] = "1234";
-        BitmapFont.charSets[30] = "1234567890.";
-        BitmapFont.charSets[31] = "123";
-        BitmapFont.combiningSets[6] = null;
-        BitmapFont.combiningSets[15] = GameConfig.hudNarrowChars;
-        BitmapFont.combiningSets[18] = null;
-        BitmapFont.combiningSets[19] = null;
-        BitmapFont.combiningSets[22] = null;
-        BitmapFont.combiningSets[23] = null;
-        BitmapFont.combiningSets[24] = null;
-        BitmapFont.combiningSets[26] = null;
-        BitmapFont.combiningSets[27] = null;
-        BitmapFont.combiningSets[28] = null;
-        BitmapFont.combiningSets[29] = null;
-        BitmapFont.combiningSets[30] = GameConfig.chipNarrowChars;
+        // Font 10 copies TEXT_FONT, which loadSprites loads, and font 4 copies font 3, loaded just
+        // above. Each copy must follow its source; a copy of an unloaded slot is rejected.
+        copyFontSlot(10, "/ss.r", TEXT_FONT);
+        loadFontSlot(13, "/bn.r", "/bn.d");
+        loadFontSlot(3, "/ne.r", "/n.d");
+        copyFontSlot(4, "/nd.r", 3);
+        // One line per image slot: slot, image (null keeps the slot's image), character set and,
+        // in the four-argument form, the combining set. Slots 20, 21 and 31 keep their combining
+        // set as it is.
+        imageFontSlot(6, "/b.r", "1234", null);
+        imageFontSlot(15, "/gn.r", "1234567890GAMETUR.", GameConfig.hudNarrowChars);
+        imageFontSlot(18, "/cn_b.r", "234567890JQKA", null);
+        imageFontSlot(19, "/cn_r.r", "234567890JQKA", null);
+        imageFontSlot(20, null, "1234567890");
+        imageFontSlot(21, null, "1234567890");
+        imageFontSlot(22, "/cs_b.r", "1234", null);
+        imageFontSlot(23, null, "1234", null);
+        imageFontSlot(24, "/face.r", "123", null);
+        imageFontSlot(26, "/ch_b.r", "12345678901234", null);
+        imageFontSlot(27, "/ch_s.r", "12345678912345", null);
+        imageFontSlot(28, "/b_plus.r", "1234", null);
+        imageFontSlot(29, "/b_minus.r", "1234", null);
+        imageFontSlot(30, "/ch_n.r", "1234567890.", GameConfig.chipNarrowChars);
+        imageFontSlot(31, "/abc.r", "123");
         // Scene 4 is the betting screen, matching resumeScene set above. This method always
         // returns true.
         MainCanvas.scenes[4] = new BettingScreen();
